A save request sent to the playlist service without a file name always fails today. It ends in ERROR_SAVING and an error broadcast, even when a playlist was just loaded from a known file. Callers that only want to write back the playlist they loaded have to carry the file name around themselves. A save request with no file name, or an empty one, should write to the file the playlist was last loaded from or saved to. That name should survive a process restart. When no such file is known yet, the request should still fail as it does now.

Today the SAVE branch of onHandleIntent passes `intent.getStringExtra(EXTRA_FILENAME)` straight to savePlaylist. savePlaylist starts with `errorSaving = true` and only calls save when the playlist is non-null and the name is neither null nor "". So a SAVE intent without the extra always ends in `setStatus(LoadStatus.ERROR_SAVING)` and `broadcastError(fileName, null)`. The service forgets the file name as soon as a request finishes, so it has nothing to fall back on.

The fix is to remember the last good file name and use it when a save request names none. I keep it in the same SharedPreferences file that already holds the status, under DEFAULT_PREF_PREFIX, with a new key next to PREF_STATUS_KEY. I considered a static field like loadedPlaylist, but preferences survive the process being killed, and the status already lives there. The write helper follows saveStatus exactly: null checks on settings and editor, then a synchronous commit. The reader is static and takes a ContextWrapper, like readStatus, so it can be used from a caller as well as from the service. It returns null when nothing has been stored.

The name is remembered in two places. The first is after a successful save, right after `errorSaving = false` and before SAVED is set and PLAYLIST_SAVED is broadcast, so a receiver sees the new name already stored. A failed save leaves the remembered name alone. The second is in the LOAD branch, right where `loadedPlaylist = playlist` is stored. I don't record it inside loadPlaylist. That method can return a playlist that the caller then treats as cancelled, and recording next to loadedPlaylist keeps the shared playlist and its file in step. That point is only reached when the name was non-null and non-empty, so "" is never stored. A stale or failed load sets no playlist, so it does not replace the remembered name either.

In the SAVE branch I read the extra into a local. If it is null or "", I replace it with readLastFilename(this). That works because the service is itself a ContextWrapper. If the lookup gives null, savePlaylist rejects it exactly as it rejects a missing name today, with ERROR_SAVING and an error broadcast. The behaviour a caller notices is that a nameless save can now succeed, and that a failed save given "" now broadcasts no file name. Saves that give a name, and every load, behave as before.

I leave the EXPAND branch's save-after-expanding as it is. There an empty string already means "don't save", and the existing comment documents that a null name ends in ERROR_SAVING. Pulling the fallback in there would blur those two meanings. Expanding alone does not change the remembered name, though a successful save after expanding does. It replaces loadedPlaylist with the expanded playlist but keeps the file it came from, so a later nameless SAVE writes the expanded playlist back to that file. That seems the right default.

Example one: a LOAD of "morning" succeeds, then a SAVE intent arrives with no EXTRA_FILENAME. Today fileName is null, savePlaylist skips save, and the result is ERROR_SAVING with an error broadcast carrying no file name. With the change, the stored name "morning" is read, the playlist is saved there, the status becomes SAVED, and PLAYLIST_SAVED carries EXTRA_FILENAME "morning". A later SAVE to "evening" moves the remembered name to "evening", so the next nameless save goes there.

Example two: a fresh install where nothing has been loaded or saved. A SAVE with an empty name finds no stored key, gets null back, and still ends in ERROR_SAVING with an error broadcast. That is the same outcome as now, apart from the file name in the broadcast, which is now absent where it used to be "".

A test should load "morning" through createLoadIntent and then send a SAVE intent with no file name. It should expect PLAYLIST_SAVED with EXTRA_FILENAME "morning". With cleared preferences and no prior load, a nameless SAVE should still give ERROR, and readStatus should report ERROR_SAVING.

@@ -22,6 +22,7 @@
     private static final String DEFAULT_PREF_PREFIX =
             "com.elratec.djopoakusalah.Audioplayer_1593244222_c08167e449.PlaylistManager";
     private static final String PREF_STATUS_KEY = "STATUS";
+    private static final String PREF_FILENAME_KEY = "FILENAME";
     private static final String ACTION_PREFIX =
             "com.elratec.djopoakusalah.Audioplayer_1593244222_c08167e449.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -182,6 +183,37 @@
                 editor.putString(name, value.name());
                 // Written synchronously so that readStatus on another thread sees the new value as
                 // soon as this returns.
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of the file that a playlist was last loaded from or saved to.
+     *
+     * @return the file name, or null if none has been remembered yet
+     */
+    static String readLastFilename(ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(
+                DEFAULT_PREF_PREFIX, MODE_PRIVATE);
+        if (settings != null) {
+            return settings.getString(PREF_FILENAME_KEY, null);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the name of the file that a playlist was loaded from or saved to.
+     *
+     * @param fileName the file name to remember
+     */
+    private void saveLastFilename(String fileName) {
+        SharedPreferences settings = getSharedPreferences(
+                DEFAULT_PREF_PREFIX, MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.putString(PREF_FILENAME_KEY, fileName);
                 editor.commit();
             }
         }
@@ -291,6 +323,9 @@
                 try {
                     playlistLoader.save(this, fileName);
                     errorSaving = false;
+                    // Remembered so that a later save request without a file name writes here
+                    // again.
+                    saveLastFilename(fileName);
                     // SAVED is set before the broadcast so that receivers calling readStatus see
                     // the final state.
                     setStatus(LoadStatus.SAVED);
@@ -405,6 +440,8 @@
                         // Stored before the broadcast so receivers can read it with
                         // getLoadedPlaylist.
                         loadedPlaylist = playlist;
+                        // A save request without a file name writes back to this file.
+                        saveLastFilename(fileName);
 
                         loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -506,8 +543,13 @@
                 // savePlaylist sets SAVING again; setting it here covers the moment before the
                 // checks run.
                 setStatus(LoadStatus.SAVING);
-                savePlaylist(PlaylistManager.loadedPlaylist,
-                        intent.getStringExtra(EXTRA_FILENAME));
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a file name, the file last loaded from or saved to is used; if there is
+                // none, savePlaylist reports ERROR_SAVING.
+                if ((saveFilename == null) || ("".equals(saveFilename))) {
+                    saveFilename = readLastFilename(this);
+                }
+                savePlaylist(PlaylistManager.loadedPlaylist, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is already flagged in onStartCommand().
             }
